Adding a node credential works for only one named node per run. An administrator who uses the same user name and password on several nodes has to repeat the whole command for each one. If -n is given several times in one command, only one node gets the credential and nothing says that the other names were dropped.

Let -n be repeated, with every node named receiving the same credential, in the order given. Naming a node twice should do no harm. If storing fails for one node, stop there and report the error as today. Commands with a single -n must behave as they do now.

The add command builds one MxCredential from myNodeName, myProtocolValue, myName and myPassword, and hands it to setNodeCredential. There is exactly one such call on the path for named nodes, and myNodeName holds a single name. However many nodes the administrator has in mind, one run serves one of them.

What makes this more than a missing convenience is how a repeated option behaves. The comment above assignArgumentValue says it is called for each command line argument, and the 'n' case simply calls setNodeName(value). That setter is inherited, and it probably just stores the value in myNodeName, so a second -n overwrites the first. The command then finishes normally with the first node untouched, which is easy to miss.

Two example inputs show it. With -n alpha -n beta and a valid protocol and credential, the present code ends up with myNodeName equal to beta and stores one credential, for beta. With -n alpha -n beta -n alpha it stores one credential, for alpha, and beta is lost. After the change the first input stores a credential for alpha and then one for beta. The second does the same, because the repeated alpha is folded into its first position.

I prefer repeating -n to splitting one value at commas. A separator would give a special meaning to a character inside a value that today goes to setNodeName whole, and I would have to be sure no valid node name contains it. Repetition leaves each value intact. A new option letter is also unattractive, because the parser that creates this executor would have to learn it. Creating the executor stays as it is, since I add no constructor. What still has to be checked is that the parser passes on every -n it meets and does not reject a second one. The comment on assignArgumentValue suggests that it does pass them on.

For the bookkeeping I keep myNodeName as the home of the latest name and remember only the names that came before it. In the 'n' case, if myNodeName is already set, it goes into myEarlierNodeNames before setNodeName runs. The alternative is a complete list beside myNodeName, but then two fields would both claim to say which nodes were named. If anything set myNodeName by another route, the list would be empty and the command would store nothing. With the earlier names held separately, myNodeName alone still decides between a default credential and a named one, and it is always among the nodes handled. Taking the old name from the field also means I collect whatever setNodeName made of the value, not the raw argument.

The names are gathered in a LinkedHashSet, which keeps insertion order and ignores repeats. Order matters because it tells the administrator what has been done if the run stops halfway. Ignoring repeats avoids a pointless second write of the same credential. The comparison is plain string equality, so two spellings that differ in case count as two nodes. I leave that alone, because whether node names are case sensitive is not something this command should decide. I use the collections without type parameters, with an Iterator and a cast, so that the class does not depend on a newer language level than the build may be set to.

Failure needs a definite rule now that there can be several writes. I let the first MxException end the loop and travel out of execute(), as it does for a single node. Nodes earlier in the order keep their credential, and later ones are not attempted. Carrying on and throwing at the end would serve more nodes, but one exception can only speak for one failure, so a second failing node would go unreported. Stopping is easier to reason about. Running the corrected command again stores the earlier credentials a second time, which is probably harmless for a method named setNodeCredential.

The work splits into two methods. addCredentials() puts the names together and loops, while addCredential takes a node name and does for it what it does today, with the same "add(MxCredential)" trace around each store. The comments that speak of one node need to follow, including the class description. The single-node path runs through the same loop once, with an empty set of earlier names, so it makes the same setNodeCredential call with the same four values.

A test should pin down that one -n gives exactly one stored credential, that alpha followed by beta gives two in that order, and that alpha, beta, alpha gives two and not three. It should also make the store fail for the second of three names, then check that the first is stored, the third is never tried and the exception reaches the caller. A run without -n should still take the default credential path, since myNodeName stays null there.

The one change visible to existing users is the intended one: a command line that already repeats -n now affects every node it names, where before it affected one. I think that is what anyone typing such a line expects. Anyone whose script relies on a later -n overriding an earlier one will notice the difference, so the usage text, wherever it is kept, should probably say that -n can be repeated.

@@ -10,11 +10,15 @@
 import com.hp.mx.nodesecurity.MxNodeAccessControllerFactory;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Adds node credentials from a file, as a default credential for a protocol, or for one named
- * node.
+ * Adds node credentials from a file, as a default credential for a protocol, or for one or more
+ * named nodes. The '-n' option may be repeated; every node named that way gets the same
+ * credential.
  */
 public class MxNodeSecurityAddCLIExecutor extends MxNodeSecurityCLIExecutor {
 	
@@ -23,6 +27,10 @@
     
     private String myName;
     private String myPassword;
+
+    //  Node names given by '-n' options before the latest one, in the order given.
+    //  The latest name is held in myNodeName.
+    private final Set myEarlierNodeNames = new LinkedHashSet();
         
     //  Node Access Controller variables
     private MxNodeAccessControllerFactory myMxNACF;
@@ -51,22 +59,42 @@
         //  the '-n' option was not entered, so add a default credential
             addDefaultCredential();
         } else {
-        //  add a credential for the specified node
-            addCredential();
-        }
-        
-        DEBUG.exit(METHOD_NAME);
-    }
-
-    private void addCredential() throws MxException {
+        //  add a credential for each specified node
+            addCredentials();
+        }
+        
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Adds the credential for every node named, in the order in which the names were first given.
+     * A node named more than once is handled once. The first failure ends the loop: nodes before
+     * it keep their new credential, nodes after it are not attempted.
+     */
+    private void addCredentials() throws MxException {
+
+        final String METHOD_NAME = "addCredentials()";
+        DEBUG.enter(METHOD_NAME);
+
+        Set nodeNames = new LinkedHashSet(myEarlierNodeNames);
+        nodeNames.add(myNodeName);
+
+        for (Iterator it = nodeNames.iterator(); it.hasNext();) {
+            addCredential((String) it.next());
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    private void addCredential(String nodeName) throws MxException {
 
         // This trace name differs from the method name, so trace output shows "add(MxCredential)"
         // for this method.
         final String METHOD_NAME = "add(MxCredential)";
         DEBUG.enter(METHOD_NAME);
                 
-        //  create a new MxCredential instance from the member values
-        MxCredential cred = new MxCredential(myNodeName, myProtocolValue, myName, myPassword);
+        //  create a new MxCredential instance from the node name and the member values
+        MxCredential cred = new MxCredential(nodeName, myProtocolValue, myName, myPassword);
         myMxNAC.setNodeCredential(cred);
 
         DEBUG.exit(METHOD_NAME);
@@ -114,6 +142,8 @@
     //  Method: assignArgumentValue(int option, String value)
     //  Purpose: This method gets called for each command line argument. Method
     //           assigns the string value to the appropriate variables.
+    //           Option 'n' may come more than once; each one names a
+    //           further node and the earlier names are kept.
     //  Input: int option String value
     //*************************************************************************
 
@@ -124,6 +154,10 @@
 
         switch (option) {
             case 'n' :
+                //  remember the name from an earlier '-n' before it is replaced
+                if (myNodeName != null) {
+                    myEarlierNodeNames.add(myNodeName);
+                }
                 setNodeName(value);
                 break;
             case 'p' :
